The String forms of ackAlarm, unAckAlarm, clearAlarm and deleteAlarm that take both a user and the NE flag expect (ne, aid, sendToNe, userName). The Alarm forms expect the user before the flag. A caller moving from an Alarm call to the ne/aid style has to remember to swap the last two arguments, and writing them in the Alarm order does not compile.

Each of these four operations should also accept the user and flag in the Alarm order, with exactly the same behaviour as today's form. The change must not break the classes that implement this remote interface, nor any existing call.

The interface addresses every alarm operation in two ways: by an Alarm object, or by an ne name plus a String aid. When both a user name and the sendToNe flag are passed, the two styles disagree on order. The Alarm forms are (alarm, userName, sendToNe). The String forms are (ne, aid, sendToNe, userName). The comment on API_NAME already records this, so it is a known wart rather than an accident nobody noticed. Someone switching from one style to the other writes the arguments in the order they have just used and gets a compile error.

I want the ne/aid style to accept (ne, aid, userName, sendToNe) as well, for every operation that takes both values. That means ackAlarm, unAckAlarm, clearAlarm and deleteAlarm. ackHistoryAlarm has no sendToNe at all, so it has nothing to reorder and stays as it is.

The obvious way is to declare four more abstract methods, but that breaks the build. FaultOperationAPIProxyImpl implements this interface directly and would stop compiling until it grew four new bodies. FaultOperationAPIImpl_Stub is a generated RMI stub that also implements it, and it only contains methods for the current signatures. So each new overload becomes a default method that forwards to the existing four-argument String form, with the last two arguments swapped back. The argument values and the method they reach are exactly those of today's form, so no behaviour is invented. Default methods need a Java 8 language level. That is probably already the case for this build, but it still has to be checked before this goes in.

I also thought about reordering the existing String forms to match the Alarm ones. That would break every current caller, such as the proxy's clearAlarm(alarmid, notificationid, syncToNE, "localhost"). Adding the overload is the only compatible option.

A related gap also exists: clearAlarm and deleteAlarm have no (ne, aid, userName) form. Filling it would require picking a sendToNe value on the caller's behalf. I cannot know whether the two-argument forms send to the NE or not, so guessing would be wrong. I leave that gap alone and keep the comment's statement about it, which stays true.

On RMI behaviour: the client-side stub inherits the default method. A call on the stub runs the default body locally, which then makes one remote call to the existing four-argument method the stub already knows how to marshal. No new method hash goes over the wire and nothing about the protocol changes. On the server side, implementing classes inherit the default as well. In the proxy's case the default lands in its own four-argument override, which forwards to its delegate as it does today.

Overload resolution needs care, because the String forms already overload heavily and ne, aid and userName are all Strings. The new signature is (String, String, String, boolean). Every existing four-argument String call passes a boolean third and a String fourth, so the new method is not applicable to them and they resolve as before. The three-argument forms differ in arity and are untouched, and so are the Alarm forms. A literal null in the third position was never applicable to a boolean parameter. So clearAlarm(ne, aid, null, true), which does not compile today, would now resolve only to the new form and reach the old one with a null user. That matches what clearAlarm(ne, aid, true, null) does today.

A concrete case: ackAlarm("NE-1", "17", "admin", true) currently has no applicable method and is rejected by the compiler. Under the new lines it compiles and executes ackAlarm("NE-1", "17", true, "admin"), so the implementation receives ne "NE-1", aid "17", sendToNe true and userName "admin". The existing call deleteAlarm("NE-1", "17", false, "admin") still resolves to the original abstract method, with the same arguments as before.

The declarations follow the file's style. Each gets a javadoc with the same @param and @throws tags as its neighbour, listed in the new order, plus a sentence naming the form it is equivalent to. The throws clause wraps onto a continuation line the same way the existing four-argument declarations do. Opening braces go on their own line, as the interface declaration does. Each default sits directly after the String form it forwards to, so the pair reads together. deleteAlarm's existing parameter is spelled sendToNE, and I leave that spelling as it is. The new method's own parameter uses sendToNe, like the other three.

The API_NAME comment now claims a single order for the String forms, which stops being entirely true. I rewrite that sentence to say the original String forms keep sendToNe before userName and that each of the four operations also accepts the Alarm order and forwards to the original. The remarks about misplaced String arguments still compiling, the missing (ne, aid, userName) forms of clearAlarm and deleteAlarm, ackHistoryAlarm, and serialization all stay true and are kept.

Since userName and sendToNe have different types, the new overload cannot itself be a source of silent mix-ups. The risk the comment describes, swapping ne, aid and userName with each other, exists equally in both orders and is neither helped nor worsened.

A test should use a small implementation of the interface whose four-argument String methods record what they receive. For each of the four operations it should call the Alarm-ordered overload and assert that the original method saw the same ne, aid, flag and user, with the flag checked for both true and false. One case should pass a null userName. A compile-level check that the proxy and the stub still build, unchanged, belongs in the same run.

@@ -14,9 +14,11 @@
     /**
      * Interface constant, implicitly public static final, whose value differs from
      * FaultNorthBoundAPI's. Operations are addressed either by an Alarm object or by an ne name
-     * plus a String alarm id (aid). The trailing-argument order differs between the two: Alarm
-     * forms put userName before sendToNe, while String forms put sendToNe before userName. Because
-     * ne, aid and userName are all Strings, a misplaced argument still compiles. ackAlarm and
+     * plus a String alarm id (aid). Alarm forms put userName before sendToNe, while the original
+     * String forms put sendToNe before userName. ackAlarm, unAckAlarm, clearAlarm and deleteAlarm
+     * also accept the String forms in the Alarm order, (ne, aid, userName, sendToNe), and forward
+     * them to the original (ne, aid, sendToNe, userName) form. Because ne, aid and userName are
+     * all Strings, a misplaced String argument still compiles. ackAlarm and
      * unAckAlarm have an (ne, aid, userName) form, but clearAlarm and deleteAlarm do not, so with
      * the String forms a user can only be passed to those two along with sendToNe. ackHistoryAlarm
      * takes no sendToNe. Alarm arguments are serialized over RMI, so changes made on the server
@@ -85,6 +87,22 @@
             AlarmOperationException;
 
     /**
+     * Sends an ack alarm command to the alarm, taking the user before the NE flag as the Alarm
+     * forms do. Equivalent to ackAlarm(ne, aid, sendToNe, userName).
+     * @param ne the alarm's belongings
+     * @param aid the id of the alarm
+     * @param userName the name of the client's user
+     * @param sendToNe if send this ack command to NE
+     * @throws RemoteException
+     * @throws AlarmOperationException
+     */
+    default boolean ackAlarm(String ne, String aid, String userName, boolean sendToNe) throws RemoteException,
+            AlarmOperationException
+    {
+        return ackAlarm(ne, aid, sendToNe, userName);
+    }
+
+    /**
      * Sends a "Unack" alarm command to the alarm
      * 
      * @param alarm the alarm to be unack
@@ -143,6 +161,22 @@
      */
     boolean unAckAlarm(String ne, String aid, boolean sendToNe, String userName) throws RemoteException,
             AlarmOperationException;
+
+    /**
+     * Sends a "Unack" alarm command to the alarm, taking the user before the NE flag as the Alarm
+     * forms do. Equivalent to unAckAlarm(ne, aid, sendToNe, userName).
+     * @param ne the alarm's belongings
+     * @param aid the id of the alarm
+     * @param userName the name of the client's user
+     * @param sendToNe if send this unack command to NE
+     * @throws RemoteException
+     * @throws AlarmOperationException
+     */
+    default boolean unAckAlarm(String ne, String aid, String userName, boolean sendToNe) throws RemoteException,
+            AlarmOperationException
+    {
+        return unAckAlarm(ne, aid, sendToNe, userName);
+    }
 
     /**
      * Clear the alarm in the alarm database
@@ -194,6 +228,22 @@
             AlarmOperationException;
 
     /**
+     * Clear the alarm in alarm database, taking the user before the NE flag as the Alarm forms do.
+     * Equivalent to clearAlarm(ne, aid, sendToNe, userName).
+     * @param ne the alarm's belongings
+     * @param aid the id of the alarm
+     * @param userName the name of the client's user
+     * @param sendToNe if send this clear command to NE
+     * @throws RemoteException
+     * @throws AlarmOperationException
+     */
+    default boolean clearAlarm(String ne, String aid, String userName, boolean sendToNe) throws RemoteException,
+            AlarmOperationException
+    {
+        return clearAlarm(ne, aid, sendToNe, userName);
+    }
+
+    /**
      * Delete an alarm from the alarm database
      * 
      * @param alarm the alarm to be deleted from the alarm database
@@ -244,6 +294,22 @@
             AlarmOperationException;
 
     /**
+     * Delete an alarm from the alarm database, taking the user before the NE flag as the Alarm
+     * forms do. Equivalent to deleteAlarm(ne, aid, sendToNe, userName).
+     * @param ne the alarm's belongings
+     * @param aid the id of the alarm
+     * @param userName the name of the client's user
+     * @param sendToNe if send this delete command to NE
+     * @throws RemoteException
+     * @throws AlarmOperationException
+     */
+    default boolean deleteAlarm(String ne, String aid, String userName, boolean sendToNe) throws RemoteException,
+            AlarmOperationException
+    {
+        return deleteAlarm(ne, aid, sendToNe, userName);
+    }
+
+    /**
      * Ack an alarm in the alarm hostory database
      * @param ne the alarm's belongings
      * @param aid the id of the alarm
